Asking the list to reload from page one does nothing while another request is still pending. That reload may come from returning to the screen, from a child screen reporting a change, or from a subclass. When it is dropped, the user is left with stale rows and nothing says so. Worse, whether a result replaces or appends rows depends on the swipe spinner's state when the answer arrives, not on what was asked for.

A reload from page one should always go ahead and take over from any pending request. The late answer of that request must not reach the list. Each result should replace or append rows according to the request that produced it.

Every load passes through one gate, isLoading. tryLoadNextPage, used by the footer tap and the bottom-of-list trigger, respects it. pullToRefresh, used on the first resume, on an OK result for RQ_CHANGE_SOMETHING, on later resumes when autoRefreshForSecondAndLaterResume is true, and by any subclass because it is public, respects it as well. When isLoading is already true, pullToRefresh returns without doing anything. It does not even turn the spinner on.

So a reload that was asked for because something changed can be lost. Take a screen whose autoRefreshForSecondAndLaterResume returns true and that holds 20 rows. A request for page 3 is pending, since nextPageIndex gives 1 + 20/10 = 3. The user leaves the screen and comes back before that answer arrives. onResume calls pullToRefresh, isLoading is true, and nothing happens. Page 3 is appended to the old 20 rows and the reload never runs. An OK result from a child screen that arrives during a load is dropped in the same way.

The second weakness is how a result decides between replace and append. isRefreshingFirstPage reads mSwipeLayout.isRefreshing() twice. It reads it once when params() asks nextPageIndex for the page number. It reads it again, much later, when the subclass's onDateHandle calls onPageLoaded. Anything that turns the spinner on between those two moments changes the meaning of a request already on the wire.

The swipe gesture is exactly such a thing. onRefresh arrives with the layout already refreshing and calls tryLoadNextPage(false). If a next-page request is pending, that call is ignored, but the spinner stays on. The answer for page 2 would then clear the adapter and leave only page 2's rows, while page 1 is never fetched. The modal progress dialog probably makes a swipe during a load rare, but the coupling is still wrong. The file's own header comment admits the flag is shared state.

I can think of two ways to fix the lost reloads. One is to queue the reload: remember that a refresh was asked for and start it when the pending request finishes. That keeps one request at a time. But it first lets the stale answer land in the list, and then it needs a second round trip anyway.

The other way is to let a reload from page one supersede whatever is pending and simply ignore the late answer. The list never shows data the user asked to replace, and the reload starts at once. I prefer superseding. The cost is at most one wasted response, and ignoring it is cheap because each request can carry a number.

So every request gets a serial number from a counter, requestSerial, which rises each time a request starts. Each handler captures its own number as a final local. onOk, onSuccess and onFailure compare that number with the current requestSerial. If they differ, the request has been superseded. Its callbacks return before touching the spinner, isLoading, the empty view, the footer or onDateHandle.

The kind of request is recorded the same way. A loadingFirstPage field is set when the request starts, and isRefreshingFirstPage returns it instead of the spinner state. A request started as a next page stays a next page even if the spinner turns on later. Both nextPageIndex and onPageLoaded keep using isRefreshingFirstPage, so their callers, such as the page_index parameter a subclass builds from nextPageIndex, need no change.

A small startLoad method now does the common work: it bumps the counter, records the kind, sets isLoading and calls loadNextPage with the number. tryLoadNextPage keeps its guard, so the footer and the bottom trigger are still ignored while anything is pending, and they start next-page requests. pullToRefresh loses its guard. It turns the spinner on and starts a page-one request every time. onRefresh now calls pullToRefresh after setting the loading text, so a swipe takes the same path. It still shows no footer spinner, as before.

The progress dialog needs care. Today there is a single dlg field, and all three callbacks dismiss whatever it points to. If a second request replaced it, the first request's callbacks would close the second dialog, and the first dialog would stay on screen for good. So each request keeps its own dialog in a local, and its callbacks dismiss that one whether or not the request is still current. dlg keeps pointing at the newest dialog, so that startLoad can close it at once when it supersedes a pending request. Calling dismiss on a dialog that is already closed is harmless, and the current code already does it twice for every successful load.

On the edge cases, superseding a page-one request with another page-one request is allowed on purpose. A reload asked for after the first one was sent may reflect a newer change, so the extra request is worth it. The footer is left alone when a next-page request is superseded. If it shows the loading state, the page-one outcome resets it: onPageLoaded sets MORE or NO_MORE, and a failure sets MORE, as for any load.

loadingFirstPage is not cleared when a request finishes. Nothing uses it outside a load, and clearing it could break the order inside the success path, where onOk probably runs inside super.onSuccess before isLoading is cleared. The noMore handling and the preLast guard in the scroll listener do not change.

Back to the example with 20 rows and page 3 pending. With the new behaviour, the resume bumps the counter to the next number, closes the page-3 dialog, marks the request as page one and shows the spinner. nextPageIndex returns 1. The page-3 answer arrives carrying the old number and is dropped, including its success handling, so it cannot switch off the spinner of the newer request. The page-one answer then clears the adapter and fills it with fresh rows.

For the swipe case, with 10 rows and page 2 pending, the swipe now also supersedes the request. The list ends with page 1, not with page 2 alone. A failure of a superseded request no longer shows the "加载失败" text or a network toast over a load that is still going.

A test should pin these points down. pullToRefresh while a next-page request is pending must start a page-one request. The late next-page answer must neither reach onDateHandle nor clear isLoading. A next-page result must append even if the spinner is on when it arrives. A page-one result must replace the rows. Only the dialog of a superseded request is closed, and the current dialog stays until its own answer. The comments that tie replace versus append to the spinner also have to be corrected. They are in the header, on onRefresh, on tryLoadNextPage, on pullToRefresh, on isRefreshingFirstPage and in onPageLoaded.

@@ -1,11 +1,12 @@
 /*
  * A base screen that shows server data in a ListView with pull-to-refresh, a load-more footer, an
  * empty view and a back-to-top button. A load starts from pullToRefresh (first resume, an OK
- * activity result) or from tryLoadNextPage (swipe, footer tap, reaching the bottom). Each path
- * sets isLoading and runs loadNextPage, which posts api() with params() through ApiCaller and
- * passes the raw response to the subclass's onDateHandle. onPageLoaded takes a list of new items,
- * sets the footer state and either replaces or appends rows. The swipe layout's refreshing flag
- * decides replace versus append, so that flag is shared state.
+ * activity result, swipe) or from tryLoadNextPage (footer tap, reaching the bottom). Each path
+ * goes through startLoad, which sets isLoading and runs loadNextPage; that posts api() with
+ * params() through ApiCaller and passes the raw response to the subclass's onDateHandle.
+ * onPageLoaded takes a list of new items, sets the footer state and either replaces or appends
+ * rows. Whether a request replaces or appends is fixed when it starts, and a reload from page one
+ * supersedes a pending request, whose late result is then ignored.
  */
 package com.talnelin.dispatcher.ui.base;
 
@@ -67,10 +68,21 @@
      */
     private boolean noMore = false;
     /**
-     * Prevents overlapping requests; set before each request and cleared in the success or failure
-     * callback.
+     * Prevents overlapping next-page requests; set before each request and cleared in the success
+     * or failure callback of the request that is still current.
      */
     private boolean isLoading = false;
+    /**
+     * Whether the request in flight asks for page one. It is fixed when the request starts, so
+     * nextPageIndex and onPageLoaded do not depend on the swipe spinner, which can turn on while a
+     * next-page request is still pending.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Increases with every request. A callback whose number no longer matches belongs to a
+     * superseded request and is ignored apart from closing its own dialog.
+     */
+    private int requestSerial = 0;
     /**
      * Previous first visible position, compared in onScroll to tell scrolling down from scrolling
      * up.
@@ -136,6 +148,9 @@
 
     protected abstract String api();
 
+    /**
+     * Dialog of the newest request, kept so that a superseding request can close it.
+     */
     private ProgressDialog dlg;
 
     protected abstract boolean getRequestMode();
@@ -313,15 +328,16 @@
 
     @Override
     public void onRefresh() {
-        // The swipe gesture has already put the layout in refreshing state, so this load counts as
-        // a first-page reload and shows no footer spinner.
-        tryLoadNextPage(false);
+        // The swipe gesture has already put the layout in refreshing state. The reload from page
+        // one supersedes any pending request instead of being ignored behind it, and shows no
+        // footer spinner.
+        emptyText.setText("正在加载");
+        pullToRefresh();
     }
 
     /**
      * Ignored while a request is pending. Otherwise it shows the loading text and, if asked, the
-     * footer spinner. The swipe layout is not set to refreshing, so outside a swipe the result is
-     * appended.
+     * footer spinner, and requests the next page, whose result is appended.
      */
     protected void tryLoadNextPage(boolean showFoot) {
         if (!isLoading) {
@@ -329,42 +345,61 @@
             if (showFoot) {
                 updateFooterStatus(1);
             }
-            isLoading = true;
-            loadNextPage();
-        }
-    }
-
-    /**
-     * Turns the swipe spinner on before loading, so isRefreshingFirstPage and nextPageIndex treat
-     * the request as page one.
+            startLoad(false);
+        }
+    }
+
+    /**
+     * Turns the swipe spinner on and requests page one, whose result replaces the rows. It is never
+     * ignored: a pending request of either kind is superseded, so a reload asked for after a change
+     * always fetches fresh data.
      */
     public void pullToRefresh() {
-        if (!isLoading) {
-            mSwipeLayout.setRefreshing(true);
-            isLoading = true;
-            loadNextPage();
-        }
-    }
-
-    /**
-     * True while the swipe spinner shows; it selects page 1 and makes onPageLoaded clear the old
-     * rows.
+        mSwipeLayout.setRefreshing(true);
+        startLoad(true);
+    }
+
+    /**
+     * Starts a request and records its kind and number. A request still pending is superseded:
+     * its dialog is closed now and its callbacks will find that their number is no longer current.
+     */
+    private void startLoad(boolean firstPage) {
+        if (isLoading && dlg != null) {
+            dlg.dismiss();
+        }
+        requestSerial++;
+        loadingFirstPage = firstPage;
+        isLoading = true;
+        loadNextPage(requestSerial);
+    }
+
+    /**
+     * True when the request in flight, or the last one, asks for page one; it selects page 1 and
+     * makes onPageLoaded clear the old rows. Unlike the swipe spinner, it cannot be switched on
+     * after a next-page request has been sent.
      */
     private boolean isRefreshingFirstPage() {
-        return mSwipeLayout.isRefreshing();
-    }
-
-    private void loadNextPage() {
+        return loadingFirstPage;
+    }
+
+    private void loadNextPage(final int serial) {
         String url = api();
         RequestParams params = params();
-        // A progress dialog is shown for every load and dismissed in each callback below.
-        dlg = ProgressDialog.show(mContext, "", "请稍等...");
+        // A progress dialog is shown for every load. Each callback dismisses the dialog of its own
+        // request; dlg holds the newest one so that a superseding request can close it.
+        final ProgressDialog requestDlg = ProgressDialog.show(mContext, "", "请稍等...");
+        dlg = requestDlg;
         ApiCaller.call(mContext, url, params, getRequestMode(), false, false,
                 new ApiCaller.AHandler(mContext, false, null, null) {
                     @Override
                     protected void onOk(String responseString) {
                         super.onOk(responseString);
-                        dlg.dismiss();
+                        requestDlg.dismiss();
+                        if (serial != requestSerial) {
+                            // Superseded by a reload from page one; this result must not reach
+                            // the list.
+                            return;
+                        }
                         // The response is passed to the subclass unparsed.
                         onDateHandle(responseString);
                     }
@@ -372,7 +407,12 @@
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
-                        dlg.dismiss();
+                        requestDlg.dismiss();
+                        if (serial != requestSerial) {
+                            // The current request owns the spinner, the loading flag and the
+                            // empty view.
+                            return;
+                        }
                         // Ends the loading state and gives the empty view its final text and
                         // image, which show if the list stays empty.
                         mSwipeLayout.setRefreshing(false);
@@ -391,8 +431,13 @@
                     @Override
                     public void onFailure(Throwable e, String responseString) {
 
+                        requestDlg.dismiss();
+                        if (serial != requestSerial) {
+                            // A superseded request fails silently; the current one reports its
+                            // own outcome.
+                            return;
+                        }
                         mSwipeLayout.setRefreshing(false);
-                        dlg.dismiss();
                         isLoading = false;
                         emptyText.setText("加载失败");
                         // The footer returns to MORE and noMore is cleared, so tapping the footer
@@ -443,7 +488,7 @@
             updateFooterStatus(NO_MORE);
             noMore = true;
         }
-        // Old rows are dropped only if the swipe layout still reports refreshing at this point;
+        // Old rows are dropped only if the current request was started as a reload from page one;
         // otherwise the new items are appended.
         if (isRefreshingFirstPage()) {
             adapter.clear();
